The report-location map only shows a bare pin. The address of the report sits in a line under the header, away from the map, so nothing on the map says what the pin stands for. This gets worse once the user pans or zooms away. The screen should show the address in a bubble right above the marker when it opens. Tapping the marker should hide or show the bubble again, and tapping elsewhere on the map should close it. When the intent carries no address, the map should behave as it does today, with no empty bubble.

Today onCreate reads the latitude, longitude and address extras. The address goes only into visiableAccidentAddress, the text line under the header. The marker is added with addOverlay, and the returned overlay is thrown away. Nothing on the map itself links the pin to the address. The map registers no listener, so tapping the pin does nothing. The screen exists to show where a report was made, so the missing link between pin and address is the real gap.

Baidu's map library already offers what I need in the same package the file imports from. InfoWindow takes a view, a LatLng and a vertical offset. BaiduMap can show and hide one info window, and it accepts a marker click listener and a map click listener. I don't need a new dependency or a layout resource. A TextView built in code is enough for a one-line or wrapped address. It also keeps the change inside this activity rather than adding a layout file for one bubble.

I'll keep the Marker that addOverlay returns, cast from the Overlay it is declared as. The marker click listener then only reacts to the report's own marker and returns false for anything else. There is only one marker today, but comparing against the stored marker makes the intent clear. It also leaves the library's default handling in place for any other overlay. I also keep the built InfoWindow in a field, plus a flag saying whether it is currently shown. BaiduMap only has a single hideInfoWindow with no query, so the flag is what lets one tap on the marker toggle the bubble.

The bubble should sit above the pin, not on top of it. I take the marker's BitmapDescriptor into a local so the same icon feeds both the MarkerOptions and the offset. A negative yOffset equal to the icon bitmap's height lifts the bubble clear of the pin. If getBitmap ever gives null, I fall back to a fixed 32 dp scaled by the display density. Padding of 8 dp at the sides and 4 dp above and below, and a maximum width of 240 dp keep a long Chinese street address wrapped, so it doesn't stretch across the screen. A white background with dark grey text keeps it readable over the normal map tiles.

An empty or null address is the main edge case. getStringExtra returns null when the caller leaves the extra out. An empty string would make a blank white box. I guard with TextUtils.isEmpty and leave addressWindow null in that case. The marker listener then returns false when addressWindow is null, and hideAddressWindow does nothing while the flag is false. A screen opened without an address behaves as it does now: pin, zoom 17, no bubble. The header line still gets setText(address) exactly as before, so callers that rely on it see no difference.

Missing coordinates are not something this change tries to fix. The existing comment already says that without both extras the marker lands at latitude 0, longitude 0. The bubble is anchored at the same latLng, so it follows the marker there too, and that comment stays true. Resolving the address into coordinates would need a geocoding service. That is a different task, and the map module in use probably does not include it.

The map click listener closes the bubble on a plain tap on the map. The interface also requires onMapPoiClick, which I implement by returning false. POI taps keep whatever the library does by default. In onDestroy I hide the info window before forwarding visiableMap.onDestroy(). The bubble then does not outlive the map, and the existing comment that the bound field is not used after that call still holds. The hide goes through hideAddressWindow, so it costs nothing when no bubble was ever shown.

Take a caller that passes latitude 30.5, longitude 114.3 and address "某路100号". Today the map centres on that point at zoom 17 with a bare pin, and "某路100号" appears only under the header. With the new lines the same pin appears and the bubble "某路100号" opens immediately above it. One tap on the pin hides it and the next brings it back. A tap on an empty part of the map also hides it. Now take a caller that passes only the coordinates. Today there is a pin and an empty header line. Afterwards it is exactly the same, because no InfoWindow is built and the click listener declines the tap.

Callers need nothing new. The intent extras keep their names and types. The activity keeps its class name for the intent built elsewhere and for the test host that waits on it. The ButterKnife fields are untouched, so the generated binding still matches. The new members are private. I'll update the class Javadoc so it mentions the address bubble alongside the marker and the header line.

I considered reusing the hidden headerRightText1 as a "show address" button, since it is already bound. But that puts the control back in the header, away from the map, and the point is to tie the address to the pin. Putting the text in the marker's title would not show anything by itself in this library. An InfoWindow is the mechanism the library intends for this.

A test should pin down a few things. Opening the screen with an address shows the info window. Opening it without one, or with an empty string, shows none and leaves the marker click unconsumed. Two marker taps return to the starting state. A map tap always leaves the bubble hidden. The header text should still equal the address extra in every case.

@@ -6,7 +6,9 @@
  */
 package siji.yuzhong.cn.hotbird.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,9 +18,13 @@
 import butterknife.OnClick;
 
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
+import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
 
@@ -28,7 +34,8 @@
 
 /**
  * Shows where a report was made: a marker at the extras latitude / longitude (double) and the
- * extra address under the header.
+ * extra address under the header. A non-empty address is also shown in a bubble above the marker;
+ * tapping the marker toggles the bubble and tapping the map closes it.
  */
 public class VisiableMapActivity extends BaseActivity {
 
@@ -45,6 +52,12 @@
     @BindView(R.id.visiable_map)
     MapView visiableMap;
 
+    // The marker of the reported point and the bubble with its address; the bubble stays null when
+    // the intent carries no address.
+    private Marker reportMarker;
+    private InfoWindow addressWindow;
+    private boolean addressWindowShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,17 +73,76 @@
         // longitude 0.
         double latitude = getIntent().getDoubleExtra("latitude", 0);
         double longitude = getIntent().getDoubleExtra("longitude", 0);
-        visiableAccidentAddress.setText(getIntent().getStringExtra("address"));
+        String address = getIntent().getStringExtra("address");
+        visiableAccidentAddress.setText(address);
 
         LatLng latLng = new LatLng(latitude, longitude);
         BaiduMap map = visiableMap.getMap();
         map.setMapType(BaiduMap.MAP_TYPE_NORMAL);
+        BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(R.mipmap.dw);
         // zIndex 9 lifts the marker above any overlay drawn with a lower z index.
-        map.addOverlay(new MarkerOptions().position(latLng)
-                .icon(BitmapDescriptorFactory.fromResource(R.mipmap.dw)).zIndex(9));
+        reportMarker = (Marker) map.addOverlay(new MarkerOptions().position(latLng)
+                .icon(icon).zIndex(9));
         // Centres the view on the marker itself at zoom level 17, instead of leaving the map at
         // its default position.
         map.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(latLng, 17.0f));
+
+        if (!TextUtils.isEmpty(address)) {
+            addressWindow = buildAddressWindow(address, latLng, icon);
+            showAddressWindow(map);
+        }
+        map.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                if (marker != reportMarker || addressWindow == null) {
+                    return false;
+                }
+                if (addressWindowShown) {
+                    hideAddressWindow(visiableMap.getMap());
+                } else {
+                    showAddressWindow(visiableMap.getMap());
+                }
+                return true;
+            }
+        });
+        map.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng point) {
+                hideAddressWindow(visiableMap.getMap());
+            }
+
+            @Override
+            public boolean onMapPoiClick(MapPoi poi) {
+                return false;
+            }
+        });
+    }
+
+    private InfoWindow buildAddressWindow(String address, LatLng position, BitmapDescriptor icon) {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (8 * density);
+        TextView bubble = new TextView(this);
+        bubble.setText(address);
+        bubble.setTextColor(Color.DKGRAY);
+        bubble.setBackgroundColor(Color.WHITE);
+        bubble.setPadding(padding, padding / 2, padding, padding / 2);
+        bubble.setMaxWidth((int) (240 * density));
+        // A negative offset lifts the bubble above the marker icon instead of covering it.
+        int yOffset = icon.getBitmap() != null
+                ? -icon.getBitmap().getHeight() : -(int) (32 * density);
+        return new InfoWindow(bubble, position, yOffset);
+    }
+
+    private void showAddressWindow(BaiduMap map) {
+        map.showInfoWindow(addressWindow);
+        addressWindowShown = true;
+    }
+
+    private void hideAddressWindow(BaiduMap map) {
+        if (addressWindowShown) {
+            map.hideInfoWindow();
+            addressWindowShown = false;
+        }
     }
 
     @OnClick(R.id.header_left_image)
@@ -94,6 +166,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        hideAddressWindow(visiableMap.getMap());
         // Releases the map; the bound field is not used again after this.
         visiableMap.onDestroy();
     }
